Code that receives an error record has to fetch area and code and compare both strings itself, minding nulls, to learn which error it holds. Let the record answer that directly, for one particular code or for any code in an area, so handlers can branch safely.

The class describes itself as a record of area, code, value and description, plus a version, but it only carries those strings and prints the first four in toString. To react to one particular error, a caller must take getArea and getCode and compare each. Checking the code alone is tempting, yet the same code could probably turn up in two areas, so the comparison belongs where both fields live. Nulls are a real possibility too: the comment in toString gives the example of area "db" with a null code.

I want one method, isError, taking an area and a code and returning a boolean. Handlers will probably also want to treat a whole area alike, so a null code argument means any code in that area. A second method for areas alone would say the same thing twice. Area gets no such wildcard, because a code without its area does not say which error is meant. Parsing the toString text would be a poor alternative, since that is meant for reading. Value and description stay out of the comparison, as I take them to be details of one occurrence.

Take a record with area "db" and code "17". Today a caller writes two comparisons to recognise it; with the new method, isError("db", "17") gives true, isError("db", "18") and isError("net", "17") give false, and isError("db", null) gives true. For a record with area "db" and a null code, a caller running getCode().equals("17") today gets a NullPointerException, while isError("db", "17") simply gives false and isError("db", null) still gives true. A record whose area is null matches nothing, even when null is passed as the area.

Tests should pin down those cases, above all the null code on either side and the null area. Matching is exact and case-sensitive, which is the cautious choice for identifiers. The method stores nothing and leaves the fields alone, so the codecs that fill and read the record through its setters and getters are unaffected. The class comment should say that area and code identify the error and point to the new method.

@@ -6,7 +6,8 @@
 
 /**
  * Error record of area, code, value and description, plus a version that is serialised as the
- * xmlns attribute.
+ * xmlns attribute. Area and code together identify the error, see
+ * {@link #isError(String, String)}.
  */
 public class DErrorState extends DObject implements Serializable
 {
@@ -131,6 +132,23 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Tells whether this record stands for the given error. The comparison is exact, and a
+	 * record without an area matches nothing.
+	 *
+	 * @param area  the area the error must belong to
+	 * @param code  the code the error must have, or null for any code in the area
+	 * @return boolean true if area and code match
+	 */
+	public boolean isError(String area, String code)
+	{
+		if (this.area==null || !this.area.equals(area))
+		{
+			return false;
+		}
+		return code==null || code.equals(this.code);
+	}
+	
 	@Override
 	public String toString()
 	{
